A tool item whose parent element is not a tool bar, or which has no parent element, still becomes a tool item element, which relies on having a tool bar as parent. Such a widget should come back as a plain element; tool items under a tool bar must stay as they are.

The factory picks JSwtToolItemElement purely on the widget's type: anything that is an ISwtToolItem gets one, whatever parent was handed in. The comment beside that check says JSwtToolItemElement casts its parent to a tool bar element and so leaves a precondition to the caller. But create accepts any JSwtElement as parent, and nothing here tests it. Generic element code passes itself as parent for each child, and several request handlers pass null, so the signature and its use both allow a parent that the tool item class cannot work with.

Take a tool item with a plain JSwtElement as parent. Today the result is a JSwtToolItemElement, and its cast to a tool bar element fails with a ClassCastException when it runs, probably on construction or at first use of the parent. With a null parent the cast itself passes, but the element has no tool bar, so a later call on it probably fails. With the parent also tested, both inputs skip this branch and, unless a later type check matches, end as a plain JSwtElement. A tool item under a JSwtToolBarElement still gets a JSwtToolItemElement, exactly as now.

I considered building the missing tool bar element from the item itself, but nothing here shows how an ISwtToolItem leads to its tool bar, and inventing a parent would misstate the hierarchy the caller asked for. Throwing a clearer exception would still let one odd child spoil a whole listing. The plain element is already the factory's answer for what it cannot classify, so I extend that rule. The cost is that such an item loses its tool-item behaviour, which it could not reliably offer without a tool bar anyway.

An instanceof test covers null without a separate check. The opening comment describes matching by runtime type alone, so it has to mention this one dependence on the parent. Tests should pin three cases for the same tool item: tool bar parent, plain parent and null parent, checking the class of the returned element each time.

@@ -1,7 +1,8 @@
 /*
  * Maps a wrapped SWT widget to its element class by testing its runtime type in a fixed order and
- * returning the first match. Anything unmatched falls back to a plain JSwtElement. The order
- * matters when a widget implements more than one tested type, because the earlier check wins.
+ * returning the first match. A tool item matches only when its parent is a tool bar element.
+ * Anything unmatched falls back to a plain JSwtElement. The order matters when a widget implements
+ * more than one tested type, because the earlier check wins.
  */
 package melvario.uiautomation.application.elements.SWT;
 
@@ -39,9 +40,12 @@
         if(swtWidget instanceof SwtList) return new JSwtListElement(parent,(SwtList)swtWidget);
 
         if(swtWidget instanceof ISwtToolBar) return new JSwtToolBarElement(parent,(ISwtToolBar)swtWidget);
-        // JSwtToolItemElement casts its parent to a tool bar element, so a tool item must be
-        // created with its tool bar's element as parent.
-        if(swtWidget instanceof ISwtToolItem) return new JSwtToolItemElement(parent,(ISwtToolItem)swtWidget);
+        // JSwtToolItemElement casts its parent to a tool bar element, so it is only used when the
+        // parent is one. With any other parent, or none, the tool item is left to the checks below
+        // and the generic fallback.
+        if(swtWidget instanceof ISwtToolItem && parent instanceof JSwtToolBarElement)
+            return new JSwtToolItemElement(parent,(ISwtToolItem)swtWidget);
+
         if(swtWidget instanceof SwtMenu) return new JSwtMenuElement(parent,(SwtMenu)swtWidget);
         if(swtWidget instanceof SwtMenuItem) return new JSwtMenuItemElement(parent,(SwtMenuItem)swtWidget);
 
